Every use of a shop is recorded under its type number, but the only way to read those records back is by latest time, two shops at most. A shop that someone picks every day drops out as soon as two others are tried once, even though the table holds everything needed to see that it is the favourite. Please let callers also ask for the shops used most often under a type, choosing how many they want. Equal counts should put the more recently used shop first. The existing recent-shops lookup must keep returning what it returns today.

insertSearchShop appends a row on every call, with the shop, the type and the time. Nothing in that statement replaces an earlier row, so a shop used three times under a type has three rows. That makes the use count already present in the stored data, without a new column or any change to how rows are written. What is missing is a way to read it: getAllByType groups by shopseq, which folds the repeated rows together, and then orders by updatedTime alone with a limit of 2. The repetition is thrown away at exactly the point where it would be informative.

Take type 1 with shop 12 recorded at 2020-01-01, 2020-01-02 and 2020-01-03, shop 7 at 2020-01-04 and shop 9 at 2020-01-05. Today getAllByType(1) gives shop 9 and then shop 7, and shop 12 is absent despite having the most uses. With the new getMostUsedByType(1, 2), the counts are three, one and one, so shop 12 comes first. Shops 9 and 7 tie, and the later time puts shop 9 second. Asking for three adds shop 7 at the end.

I want this as a separate method and not a new ordering inside getAllByType. SearchShopListFragment fills its main shop list from getAllByType(CommonConfig.mainTabType), and a different order there would change what that screen shows without anyone having asked for it. So the existing query keeps its arguments, its order text and its limit of two, and only hands its cursor on to a shared reader. The alternative of fetching all rows and counting them in Java would work too, but the database already groups by shopseq, and count(*) over the same groups is simpler and brings back only the shops wanted.

One detail I do not want to copy is the null column list. With GROUP BY shopseq and all columns selected, updatedTime in a group of several rows is a bare column, and SQLite may take it from any row of the group. For a tie-break on recency that is not good enough, so the new query selects max(updatedTime) and also orders by it. The loop looks columns up by name, hence the alias back to updatedTime, so the shared reader needs no special case. The same looseness remains in getAllByType; tightening it could alter its results, so that belongs to a separate decision.

The maximum compares updatedTime as text, just as the present ordering does. That is right for a format that sorts chronologically as a string, and probably callers pass such a format, but it still has to be checked where insertSearchShop is called. The count itself does not depend on the format, so only ties and the reported time would suffer. The type filter sits in the where clause, so uses under another type never add to a shop's count here.

The limit goes through the dedicated limit argument of query and not onto the order text, since it is now a value from the caller. Zero gives an empty list, and a limit larger than the number of shops gives all of them. A negative limit has no sensible meaning, and platform versions may treat it differently, so the comment asks for zero or more. I leave it at that without inventing a fallback. Because the count now relies on one row per use, the comment in insertSearchShop should say so, otherwise someone could later turn the insert into a replace and quietly flatten the ranking.

A test should insert the rows above and pin down the order 12, 9 for a limit of two, along with the time 2020-01-03 reported for shop 12. It should also add several rows for shop 7 under type 2 and confirm that the type 1 ranking does not move. Finally, it should check that getAllByType(1) on shops with one row each still returns the two latest, newest first, which guards the move to the shared reader.

@@ -1,5 +1,6 @@
 /*
- * Records recently used shops in the Often_used table under a type number and reads them back.
+ * Records recently used shops in the Often_used table under a type number and reads them back,
+ * either by latest use or by number of uses.
  * getInstance gives one instance that opens its own DatabaseHelper and keeps the writable
  * connection.
  */
@@ -37,19 +38,42 @@
     }
 
     public void insertSearchShop(String shopseq, int type, String updatedtime) {
-        // Each call appends a row. shopseq is bound as text, but the INTEGER column stores numeric
-        // text such as "12" as 12.
+        // Each call appends a row, and getMostUsedByType counts those rows as uses, so a repeated
+        // shop must not replace its earlier row. shopseq is bound as text, but the INTEGER column
+        // stores numeric text such as "12" as 12.
         db.execSQL("insert into " + DatabaseHelper.DB_SHOP_OFTEN_USED + " (shopseq ,type,updatedTime) values (?,?,?)", new Object[]{shopseq, type, updatedtime});
     }
 
     public List<RecommendInfo> getAllByType(int type) {
-        List<RecommendInfo> list = new ArrayList<RecommendInfo>();
         // The limit rides on the order-by text, giving GROUP BY shopseq ORDER BY updatedTime desc
         // limit 2. The query returns at most two shops, ordered by updatedTime compared as text.
         Cursor cursor = db.query(true, DatabaseHelper.DB_SHOP_OFTEN_USED,
                 null, "type = ?", new String[]{type + ""}, "shopseq", null,
                 "updatedTime desc limit 2 ", null);
 
+        return readShops(cursor);
+    }
+
+    /**
+     * Returns the shops used most often under the type, most used first. Shops with the same
+     * number of uses are ordered by their latest use.
+     *
+     * @param limit the largest number of shops to return, zero or more
+     */
+    public List<RecommendInfo> getMostUsedByType(int type, int limit) {
+        // One row is one use, so count(*) per shopseq is the number of uses. max() picks the latest
+        // time of each shop, compared as text, and the alias keeps the column name readShops needs.
+        Cursor cursor = db.query(DatabaseHelper.DB_SHOP_OFTEN_USED,
+                new String[]{"shopseq", "type", "max(updatedTime) as updatedTime"},
+                "type = ?", new String[]{type + ""}, "shopseq", null,
+                "count(*) desc, max(updatedTime) desc", String.valueOf(limit));
+
+        return readShops(cursor);
+    }
+
+    // Turns every row of the cursor into a RecommendInfo, in cursor order, and closes the cursor.
+    private List<RecommendInfo> readShops(Cursor cursor) {
+        List<RecommendInfo> list = new ArrayList<RecommendInfo>();
         while (cursor.moveToNext()) {
             RecommendInfo recommendInfo = new RecommendInfo();
             recommendInfo.setShopSeq(cursor.getInt(cursor.getColumnIndex("shopseq")));
